The network test folds several helper checks into one boolean expression for assertTrue or assertFalse. When it fails, the message does not say which helper was wrong, and short-circuiting can skip the others. Each helper's result should be checked and reported on its own.

In netInfoGivesTypeAndLevelOfActiveNetwork, the Wi‑Fi-active state is checked with a single assertTrue over isNetworkConnected() && isWifiConnected() && isMobileConnected(). The disconnected state is checked with a single assertFalse over isWifiConnected() || isMobileConnected(). Both read compactly, but a failure only reports that a combined boolean came out wrong, with no message. The operators also short-circuit. If isNetworkConnected() returns false, the two per-type helpers are never called. In the disconnected check, if isWifiConnected() wrongly returns true, isMobileConnected() is never called, so a second fault stays hidden until the first is fixed.

The plainer idiom is one assertion per helper, each with a message naming the helper and the state it is checked in. I prefer this to keeping the expressions and adding one message to each. A single message still could not say which operand failed, and the short-circuit would remain. It also asserts exactly what the old expressions required. A conjunction that must be true means each part must be true. A disjunction that must be false means each part must be false. No check is loosened, and no helper is now skipped by an operator's short-circuit.

Here is an example. Suppose isWifiConnected() returns false while Wi‑Fi is active. Today the test stops with a bare AssertionError on the combined line, and isMobileConnected() is never evaluated. With separate assertions the failure carries the message for isWifiConnected. Now take the disconnected state with both helpers returning true. Today only the first operand runs before the failure. With the new lines the test reports the Wi‑Fi helper first, and once that is fixed it reports the mobile helper. It no longer hides the mobile fault behind the same bare error.

The order of calls stays as it was, so the shadow state each helper sees is unchanged. The existing comment about both networks being marked disconnected still holds. I add a short comment where the split first appears, so that nobody folds the checks back together later.

@@ -117,7 +117,11 @@
         // with Wi‑Fi active the result is {1, 3}, type 1 first, then level.
         ShadowWifiManager.setSignalLevelInPercent(0.75f);
         assertArrayEquals(new int[] {1, 3}, UtilOfSystem.getNetInfo());
-        assertTrue(UtilOfSystem.isNetworkConnected() && UtilOfSystem.isWifiConnected() && UtilOfSystem.isMobileConnected());
+        // Each helper is asserted on its own so that a failure names the one that disagrees, and
+        // none of them is skipped by short-circuit evaluation.
+        assertTrue("isNetworkConnected with Wi-Fi active", UtilOfSystem.isNetworkConnected());
+        assertTrue("isWifiConnected with Wi-Fi registered and connected", UtilOfSystem.isWifiConnected());
+        assertTrue("isMobileConnected with mobile registered and connected", UtilOfSystem.isMobileConnected());
 
         connectivity.setActiveNetworkInfo(mobile);
         // An LTE RSRP of −100 dBm falls at signal level 2, so with mobile active the expected pair
@@ -130,7 +134,9 @@
         // active, so the per-type checks must report false.
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        assertFalse(UtilOfSystem.isWifiConnected() || UtilOfSystem.isMobileConnected());
+        // Both helpers are always called, so a wrong Wi-Fi answer cannot hide a wrong mobile one.
+        assertFalse("isWifiConnected after Wi-Fi disconnected", UtilOfSystem.isWifiConnected());
+        assertFalse("isMobileConnected after mobile disconnected", UtilOfSystem.isMobileConnected());
 
         // With no active network the expected pair is {-1, 0}, and isNetworkConnected must be
         // false.
